While a generation is being submitted or processed, only the first page of the pager can show that progress; every other page always appears idle. That suits a list with the running item in front, but a screen that puts it last, or on an empty page after the finished ones, cannot show progress in the right place. Let whoever builds the pager content choose which page carries the running status. The choice must be able to follow the list as it grows. Existing uses must compile unchanged and still show progress on the first page.

The status passed to the card comes from a single `when`. If `page == 0` and the global `generationStatus` is Submitting or Processing, the card gets that status; in every other case it gets Idle. The literal 0 is the whole limitation: it encodes the assumption that the running generation belongs to the first page, and nothing handed to the constructor can alter it. The class takes only `state` and `events`, so a screen with another page order would have to duplicate the class just to move the spinner.

The simplest option would be a plain Int for the page. I don't think that is enough, because the interesting positions other than the first depend on the list: the last generation, or the empty page just past it. Both move when `generations` grows, and a number fixed at construction goes stale unless the object is rebuilt each time. A function from `MainState` to a page index covers the fixed case and the moving case equally, and it costs the caller only a short lambda. A flag that shows progress on every page would be smaller still, but it would put a spinner on finished generations that have nothing running, which is exactly what the Idle fallback prevents.

Where the new parameter goes needs care. The content is built in two ways today: with `state` and `events` both positional, and with `events` as a trailing lambda after `state`. Appending a defaulted parameter after `events` would make the trailing lambda bind to the new parameter, and putting a defaulted one in the middle would make the second positional argument land on it. So I put `inFlightPage` between the two without a default, and add a two-argument constructor that delegates with `{ 0 }`. Both existing forms resolve to that constructor, and `events` stays last, so the trailing lambda also works with the three-argument form.

Take three generations with the status at Processing. Today page 0 gets Processing, while pages 1, 2 and 3 get Idle. With the two-argument constructor the result is the same, since the picker returns 0. With a picker that returns `it.generations.lastIndex`, the answer is 2, so page 2 gets Processing and page 0 gets Idle. With one that returns `it.generations.size`, the answer is 3: `getOrNull(3)` gives a null generation, and that card receives Processing. Whether the card draws a spinner for a null generation is its own affair and still has to be checked before a screen relies on it.

I move the decision into a private `statusFor`, which reads the status once from the state value it is given and compares the page against the picker's answer for that same value. The picker is consulted only when something is running, so outside Submitting and Processing every page is Idle whatever it would return. An index that matches no page, such as -1 from `lastIndex` on an empty list, simply leaves all pages Idle. I see no reason to clamp it, because clamping would put the spinner on a page the caller did not ask for.

The remembered callback is untouched. `PageSelectedAction` is built from `page`, `events` and `state`, and the picker influences none of them, so it does not belong among the things that force a rebuild. Adding it there would do harm, since a fresh lambda on each construction could replace the callback for nothing. I leave a short comment saying so, because a new constructor parameter missing from that check would otherwise look like an oversight.

Tests should pin the default first: with two arguments, Submitting and Processing appear on page 0 and Idle on page 1. Then a `lastIndex` picker should give the running status to the last page and Idle to the first, and should follow the list to its new last page when a generation is appended. Finally, a picker returning -1 should leave every page Idle, and so should any picker while the status is Idle.

@@ -10,24 +10,26 @@
  * Pager page content: resolves the generation for `page`, picks the status
  * to show, and renders a `GenerationCard` with a remembered page-select
  * callback. Invoked once per page.
+ *
+ * [inFlightPage] picks, from the current state, the page that shows the status of a
+ * running generation, so that page can move as the list grows. An index that matches
+ * no page leaves every page Idle.
  */
 class GenerationPagerContent(
     private val state: State<MainState>,
+    private val inFlightPage: (MainState) -> Int,
     private val events: EventSink,
 ) : (PagerScope, Int, Composer, Int) -> Any? {
+    /** Shows the status of a running generation on the first page. */
+    constructor(state: State<MainState>, events: EventSink) : this(state, { 0 }, events)
+
     override operator fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int): Any? {
         // Pages past the end of the list pass a null generation to the card.
         val generation = state.value.generations.getOrNull(page)
-        // Page 0 honors the global generationStatus so the in-flight
-        // submitting/processing spinner keeps showing on the first page
-        // while the generation is running. Every other case shows Idle.
-        val status: GenerationStatus = when {
-            page == 0 &&
-              (state.value.generationStatus == GenerationStatus.Submitting ||
-                state.value.generationStatus == GenerationStatus.Processing) ->
-                state.value.generationStatus
-            else -> GenerationStatus.Idle
-        }
+        // The in-flight page honors the global generationStatus so the
+        // submitting/processing spinner keeps showing there while the
+        // generation is running. Every other case shows Idle.
+        val status = statusFor(page, state.value)
         // This fixed key identifies the remembered callback's slot, so it must stay stable.
         composer.startReplaceableGroup(-1307495125)
         // Bits 0x30 of changed describe page. For 0x00, (0x00 xor 0x30)=48>32, so page is
@@ -40,7 +42,8 @@
         val actionChanged = targetChanged or po
         var nextValue = composer.rememberedValue()
         // The callback is rebuilt when state, page or events differ, or on first composition, when
-        // the slot is Empty.
+        // the slot is Empty. inFlightPage only affects the status, never the callback, so it is
+        // not compared here.
         if (actionChanged || nextValue === Composer.Empty) {
             val pageSelect = PageSelectedAction(page, events, state)
             composer.updateRememberedValue(pageSelect)
@@ -60,4 +63,13 @@
 
         return Unit
     }
+
+    /** The running status if [page] is the in-flight page of [mainState], Idle otherwise. */
+    private fun statusFor(page: Int, mainState: MainState): GenerationStatus {
+        val current = mainState.generationStatus
+        val running = current == GenerationStatus.Submitting ||
+            current == GenerationStatus.Processing
+        // inFlightPage is only asked while a generation is running.
+        return if (running && page == inFlightPage(mainState)) current else GenerationStatus.Idle
+    }
 }
